When the login server answers with an HTTP error or an empty body, the user is told that the password or country is wrong, and the reply counts as a failed attempt. A short outage can therefore end in the "multiple incorrect password" error for someone who typed everything correctly. A reply that reports success but carries no login model is not reported as a failure either: it returns null or fails with an index error. Such replies should surface like a connection failure, with a message saying what was wrong, and should neither count as an attempt nor establish a session.

The failure branch of requestLogin is entered on two conditions joined by an or: responceVal is null, or its errorCode is not 1. The second condition means the server looked at the login and refused it. The first means we have no answer to read. The code treats both as a refusal, and that is the root of the problem.

The null case is easy to reach. Retrofit gives a Response whose body() is null for every status outside the 2xx range, because the payload then sits in errorBody(). So if suspendInvoke hands back a 503, responceVal is null, and none of the branches that test failure.errorCode can match. The else branch increments attemptCount and builds IncorrectPasswordOrCountry with a null error. The user is blamed for an outage, and the real status is lost.

The counter makes it worse. Take a user with attemptCount at 0 during an outage that yields two 503 replies, after which the server recovers and the user mistypes the password once, giving errorCode 105. Under the present lines the 503 replies raise attemptCount to 1 and then 2, so the 105 reply meets attemptCount >= 2 and throws MultipleIncorrectPassword. With the new lines the 503 replies never reach the counter, so the 105 reply raises it from 0 to 1 and throws IncorrectPasswordOrCountry with the server's own error.

The second gap is on the success side. The method ends by returning the first entry of result through get(0), and the comment there says the same entry has just been saved. With errorCode 1 and a null result, the caller gets null from a login that was treated as successful. With errorCode 1 and an empty list, get(0) throws IndexOutOfBoundsException, which says nothing about the login. In both cases the server broke its side of the exchange, so it belongs with the unreadable replies.

I want one check that separates replies with a verdict from replies without one, and it has to run before either the failure branch or the success code. requireVerdict does that. It throws for a missing response, for a status that is not successful, for a missing body, and for errorCode 1 without a first LoginModel. Every reply with any other errorCode passes through it untouched, because a refusal has no need of a result.

The harder question is which exception to throw. Reusing one of the InternalException kinds that this method already throws would be wrong, since each of them speaks about the password, the credentials or the account. Inventing a new kind would reach beyond this class and would need new handling in the callers. An IOException thrown inside the mapExceptions block avoids both. A lost connection already raises an IOException from the same block, so whatever mapExceptions does for that case, it also does here. The callers probably have a path for it already, which is worth confirming.

I considered retrofit2.HttpException for the status case. It carries the code in a typed form, but it is a RuntimeException, it covers only one of the four situations, and I would have to check whether mapExceptions knows it. One IOException with a distinct message per situation is simpler. For the example above the message reads "Login failed with HTTP 503", while the empty result gives "Login was accepted but the response has no login model". How much of that text survives the mapping depends on mapExceptions, so I make no promise that the user sees it.

The position of the check matters. Placed after withContext, it would throw a bare IOException past mapExceptions, and a caller that expects mapped errors might not catch it. So it runs as the last statement of the mapExceptions lambda, right after loginResponse is assigned. The function returns Unit, as the assignment at the end of that lambda effectively does today, so the lambda's type should not change.

Afterwards the compiler still sees loginResponse as nullable. mapExceptions presumably always throws in these cases, but I do not want the counting to rest on that assumption. If it ever returned normally with no body, the elvis operator on responceVal throws IncorrectPasswordOrCountry with a null error, the same kind the else branch builds today, but before any counter is touched. From there on responceVal is non-null, so the null tests in the when conditions have no purpose and I drop them. The codes and the order of the branches remain as they are.

Some consequences deserve attention. A caller that today receives null for an accepted login without a model will receive an exception instead. That is intended, because null gives no hint of what failed. I leave the signature of requestLogin alone, including its nullable result, so the existing calls on LoginRepository keep compiling. loginUserCall is an extension on the same class and, going by the comment in this method, has a mapping of its own. It should be checked separately for the same confusion.

There is one risk on the server side. If the backend ever signalled a wrong password through an HTTP status such as 401 rather than through errorCode, such a reply would no longer count as an attempt. The codes handled here, for example 105, 121 and 192, all come from a parsed body, so refusals are evidently meant to travel that way. The comment above the request and the KDoc both describe a missing reply in the old terms, so I correct them too.

Tests should pin down the boundary between the two groups. Two 503 replies followed by errorCode 105 must give IncorrectPasswordOrCountry, and two 105 replies followed by a third must still give MultipleIncorrectPassword. A 200 reply without a body must not move the counter. errorCode 1 with a null result, and again with an empty list, must fail without storing a session. Finally, errorCode 123 with a null result must still give AccountBlocked, which proves that the model is demanded only from accepted logins.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.io.IOException
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -68,8 +69,13 @@
     }
 
     /**
-     * Builds the login request, sends it on the IO dispatcher and returns the first
-     * `LoginModel` of `NewBaseResponse.result`, or `null` when there is no response body or result.
+     * Builds the login request, sends it on the IO dispatcher, stores the session and returns the
+     * first `LoginModel` of `NewBaseResponse.result`.
+     *
+     * The failure counters move only for a reply whose errorCode refuses the login. A reply without
+     * a verdict (an HTTP error, no body, a success without a login model) is raised as an
+     * [IOException] inside mapExceptions, so it takes the same way as a lost connection. It stores
+     * no session and counts no attempt.
      */
     override suspend fun requestLogin(
         user: String,
@@ -148,8 +154,9 @@
         sessionStore.choosenCountry = country
 
         var loginResponse: Response<NewBaseResponse<List<LoginModel>>>? = null
-        // The reply is captured into the outer var from inside the lambda. It stays null if
-        // nothing is assigned, and that null is then handled like a failed login.
+        // The reply is captured into the outer var from inside the lambda. A reply that says
+        // nothing about the credentials is thrown from in there as well, so that mapExceptions
+        // treats it like any other failure of the connection.
         withContext(Dispatchers.IO) {
             mapExceptions {
                 loginResponse = suspendInvoke {
@@ -168,13 +175,17 @@
                         return@suspendInvoke apiService.loginUser(requestBody)
                     }
                 }
+                requireVerdict(loginResponse)
             }
         }
+        // requireVerdict has already refused a missing body. Should mapExceptions ever return
+        // normally after that, the login still fails here, before any counter is touched.
         val responceVal = loginResponse?.body()
+            ?: throw InternalException.IncorrectPasswordOrCountry(null)
         // Only errorCode 1 is a login: any other reply is refused as loginUserCall (app/data/LoginCoroutine.kt)
         // maps it, with its attempt counters. On success the session cookies (the Set-Cookie values) are
         // kept for the calls that follow.
-        if (responceVal == null || responceVal.errorCode != 1) {
+        if (responceVal.errorCode != 1) {
             if (lastUsername != user) {
                 attemptCount = 0
                 retryCount = 0
@@ -185,20 +196,20 @@
                 // Code 123 is checked before the attempt threshold, so it always yields
                 // AccountBlocked. Code 138 only does so while fewer than two failures have been
                 // counted.
-                failure != null && failure.errorCode == 123 ->
+                failure.errorCode == 123 ->
                     InternalException.AccountBlocked(failure.error)
                 // This branch does not increment, so once two failures are counted every later
                 // failure for the same user lands here. Example: two replies with code 105 raise
                 // attemptCount to 2, and the third failure throws MultipleIncorrectPassword.
                 attemptCount >= 2 ->
                     InternalException.MultipleIncorrectPassword
-                failure != null && failure.errorCode == 138 ->
+                failure.errorCode == 138 ->
                     InternalException.AccountBlocked(failure.error)
-                failure != null && failure.errorCode == 105 -> {
+                failure.errorCode == 105 -> {
                     attemptCount++
                     InternalException.IncorrectPasswordOrCountry(failure.error)
                 }
-                failure != null && (failure.errorCode == 192 || failure.errorCode == 191) -> {
+                failure.errorCode == 192 || failure.errorCode == 191 -> {
                     attemptCount++
                     InternalException.AccountDisabledOrLocked(failure.error)
                 }
@@ -206,7 +217,7 @@
                 // to 1 and gives IncorrectCredentials. The second raises both counters to 2 and
                 // gives IncorrectPasswordShowYouTubeAlert. The third hits the attempt threshold
                 // above.
-                failure != null && (failure.errorCode == 121 || failure.errorCode == 122) -> {
+                failure.errorCode == 121 || failure.errorCode == 122 -> {
                     attemptCount++
                     if (++retryCount >= 2) {
                         InternalException.IncorrectPasswordShowYouTubeAlert
@@ -216,7 +227,7 @@
                 }
                 else -> {
                     attemptCount++
-                    InternalException.IncorrectPasswordOrCountry(failure?.error)
+                    InternalException.IncorrectPasswordOrCountry(failure.error)
                 }
             }
             throw error
@@ -235,4 +246,25 @@
         // Returns the same first result entry that was just saved.
         return responceVal?.result?.get(0)
     }
+
+    /**
+     * Throws an [IOException] when the reply does not tell whether the login was accepted or
+     * refused, or when it accepts the login without the `LoginModel` that the session needs. A
+     * refusal passes, whatever its errorCode, because requestLogin maps it itself.
+     */
+    private fun requireVerdict(response: Response<NewBaseResponse<List<LoginModel>>>?) {
+        if (response == null) {
+            throw IOException("Login got no response")
+        }
+        // For an HTTP error body() is null, so the status has to be checked first to be reported.
+        if (!response.isSuccessful) {
+            throw IOException("Login failed with HTTP ${response.code()}")
+        }
+        val reply = response.body()
+            ?: throw IOException("Login response with HTTP ${response.code()} has no body")
+        // The result may be absent or an empty list; neither gives a session to store.
+        if (reply.errorCode == 1 && reply.result?.firstOrNull() == null) {
+            throw IOException("Login was accepted but the response has no login model")
+        }
+    }
 }
